Several meanings in the event code tables are spread over more than one number. A user info refresh is either 3 or 1, and an order list refresh is either 11 or 13. A screen that compares against one name silently misses the other, and since the codes can't be switch labels, each screen has to build its own chain of comparisons. Let a screen ask whether a received code belongs to a group: agent order screen events, its order-type dialog events, order list refreshes, user info refreshes, returns and refunds, and address events. Existing names and values must stay as they are.

The tables give me names for event codes, but no way to ask what a received code means as a whole. The clearest case sits beside refreshUserInfo: the comment there says that it is 3 while userInfoRefresh is 1, and that the two names are different codes. Both names speak of refreshing user info. A screen that compares with only one of them compiles, runs, and ignores the other event without any sign that something is wrong.

The order list has the same shape. orderListRefresh takes its value from orderTypeJ and orderListReload from orderTypeK, so they are 11 and 13. Next to them, receiptConfirmed is set to orderListRefresh and refreshDailiOrder to orderTypeK. Four names therefore come down to two numbers, and a reader has to follow the assignments to learn which comparisons are redundant and which one is missing.

The header explains why this lands on the screens: the fields are static and not final, so a value is read at run time and can't be a switch case label. What remains is a chain of equality tests in each receiver. I know that the wait-pay fragment for merged orders already joins three such tests, one of them on Events.orderUpdate, and that the agent order activity compares a received code with Events.ORDER_TYPE_DIALOG_TEXT. Both work, but nothing tells an author when such a chain is complete.

So I want the knowledge of which codes belong together to live next to the codes. Each group becomes a small static method that takes an int and returns a boolean, placed directly after fields it concerns. Whoever adds another code to a group then meets the check in the same spot, which is the best protection I can give against the two drifting apart.

Making the fields final, so that receivers could use switch, is tempting but wrong here. It would break any code that assigns one of them, and I would have to check the whole program for that first. It also wouldn't settle the grouping question, and it would add a new annoyance: two names with the same value, such as orderListReload and refreshDailiOrder, can't both be case labels in one switch.

Giving both user info names the same number would be the shortest route, and I reject it too. userInfoRefresh and refreshUserInfo may be posted and checked separately on purpose, and merging them would wake receivers that stay quiet today. Collecting the codes in a static set is another option, but a set copies the values once when the class loads. A method that reads the fields on each call follows a later assignment, in keeping with what the header says about reading at run time.

For the agent order screen I want two levels. isOrderTypeEvent covers ORDER_TYPE_DIALOG_TEXT, ORDER_TYPE_CLOSE, ORDER_TYPE_UPDATE_LIST and ORDER_TYPE_UPDATE_STATE. The last three run from 2102 to 2104, but the first is 2005, so a range test would be wrong and I compare with each name instead. isAgentOrderEvent adds orderUpdate on top by calling the narrower check, so the four names are written only once.

With user info, take a received code of 1. Today a screen that tests code == refreshUserInfo compares 1 with 3 and gets false, so it does nothing. isUserInfoRefresh(1) gives true, because it also compares with userInfoRefresh. A code of 3 gives true either way, and 2 gives false from the new check as well, since it compares with two exact values and not with a span.

The order list behaves alike. For a code of 13, a test against orderListRefresh is false because that field is 11, while isOrderListRefresh(13) is true through orderListReload. A code of 12 falls between them and stays false. I don't need to mention receiptConfirmed or refreshDailiOrder in the expression, because they are assigned from the same sources and match by value, but the comment should say that they pass, or someone will add them later as if they had been forgotten.

Returns and refunds need the most care. refundListRefresh and returnApplied both come from refreshBackOrders, which is orderTypeL, or 14. returnGoodsRefresh, orderRefund and autoRefundFinished bring in 9, 1097 and 160. Some of these numbers also serve general order refreshes, and an int can't say which name the sender used. A match therefore means that a refund list may be stale, not that a refund took place. That is good enough for reloading and not good enough for telling the user something, so the comment has to state it. The same caution applies to 2005 in the agent group, which is also the scan result.

For addresses, isAddressEvent takes addressCleared and ADDRESS_CHANGED from this table. The comment above ADDRESS_CHANGED already warns that its 2016 differs from AppConstants.EVENT_ADDRESS_CHANGED, which is 3001. I leave 3001 out on purpose: these checks answer for the codes held here, and quietly absorbing an event from the other table would blur a distinction that the comment takes trouble to draw. The new comment says so, and a screen that listens for both still compares with 3001 itself.

Nothing existing changes value, so current comparisons give what they give today, and receivers can take up the checks one at a time. The header gets a few lines on the group checks and their limit with shared numbers. A test should pass every member name of a group to its check and expect true, then try near misses: 12 for the order list, 2 for user info, 2101 and 2105 for the order-type events, and 3001 for addresses. It should also pin that orderUpdate passes the wider agent check but not the narrower one, because that is the only difference between the two.

@@ -3,6 +3,10 @@
  * screen, and OrderTypes holds small order-type numbers followed by named codes. Many named codes
  * reuse a value from AppConstants.KeyCodes, so both tables agree on an event. Every field is
  * static and none is final, so a value is read at run time and can't be a switch case label.
+ *
+ * The is... methods tell whether a received code belongs to a group of these codes, for a meaning
+ * that is spread over several numbers. They compare by value on each call: where names share a
+ * number, a check can't tell which of the names the sender used.
  */
 package app.config;
 
@@ -52,6 +56,24 @@
         public static int ORDER_TYPE_CLOSE = 2102;
         public static int ORDER_TYPE_UPDATE_LIST = 2103;
         public static int ORDER_TYPE_UPDATE_STATE = 2104;
+
+        /**
+         * True for the four ORDER_TYPE codes: 2005 and 2102 to 2104. 2005 is also
+         * OrderTypes.scanResult, so a scan result passes too.
+         */
+        public static boolean isOrderTypeEvent(int code) {
+            return code == ORDER_TYPE_DIALOG_TEXT
+                    || code == ORDER_TYPE_CLOSE
+                    || code == ORDER_TYPE_UPDATE_LIST
+                    || code == ORDER_TYPE_UPDATE_STATE;
+        }
+
+        /**
+         * True for every code of this screen: orderUpdate and the four ORDER_TYPE codes.
+         */
+        public static boolean isAgentOrderEvent(int code) {
+            return code == orderUpdate || isOrderTypeEvent(code);
+        }
     }
 
     /**
@@ -103,6 +125,15 @@
         public static int receiptConfirmed = orderListRefresh;
         public static int orderListReload = orderTypeK;
         public static int refreshDailiOrder = orderTypeK;
+
+        /**
+         * True for both order list codes, 11 and 13. receiptConfirmed, ORDER_REFRESH and
+         * refreshDailiOrder share these values, so they pass as well.
+         */
+        public static boolean isOrderListRefresh(int code) {
+            return code == orderListRefresh || code == orderListReload;
+        }
+
         /**
          * refreshAgentReceivedOrders is 6, the value waitPostRefresh and waitSendRefresh share.
          * refreshAgentSendOrders is 15.
@@ -124,6 +155,14 @@
          * codes.
          */
         public static int refreshUserInfo = orderTypeB;
+
+        /**
+         * True for either user info code, 3 or 1.
+         */
+        public static boolean isUserInfoRefresh(int code) {
+            return code == refreshUserInfo || code == userInfoRefresh;
+        }
+
         /**
          * Both cart-number names are 4.
          */
@@ -187,6 +226,20 @@
         public static int refreshBackOrders = orderTypeL;
         public static int returnApplied = refreshBackOrders;
         public static int refundListRefresh = refreshBackOrders;
+
+        /**
+         * True for the codes that concern returns and refunds: 14, 9, 1097 and 160.
+         * returnApplied is 14 too. refreshOrders (14), refreshAllOrders (9) and refreshOrder (160)
+         * share these values and pass as well, so a match is a reason to reload a list and no
+         * proof that a refund took place.
+         */
+        public static boolean isRefundRefresh(int code) {
+            return code == refundListRefresh
+                    || code == returnGoodsRefresh
+                    || code == orderRefund
+                    || code == autoRefundFinished;
+        }
+
         public static int scanResult = deliveryContent;
         /**
          * transferPasswordEvent is orderTypeH, 8.
@@ -198,5 +251,14 @@
          * ADDRESS_CHANGED here is 2016, while AppConstants.EVENT_ADDRESS_CHANGED is 3001.
          */
         public static int ADDRESS_CHANGED = 2016;
+
+        /**
+         * True when an address was changed or cleared; noAddress is the same code as
+         * addressCleared. Only the codes of this table count, so
+         * AppConstants.EVENT_ADDRESS_CHANGED does not pass.
+         */
+        public static boolean isAddressEvent(int code) {
+            return code == ADDRESS_CHANGED || code == addressCleared;
+        }
     }
 }
